The sign service sends sign_scene only for channel 194, and that number and the scene value 1 are written out separately in the sign, cancel and poll requests. Supporting another channel that needs a scene, or a different scene value, means changing all three requests in step, and they can easily drift apart. Callers should be able to choose, per service instance, which channels carry a sign_scene and with what value, and to read that setting back. Until a caller changes anything, requests must go out exactly as they do today: channel 194 sends sign_scene 1 and no other channel sends it.

Right now the sign_scene rule is a literal comparison repeated three times. In `sign` it is `if (channelId == 194) { params.put(KEY_SIGN_SCENE, 1); }`, in `cancelSign` the same test against `cancelCh`, and in `pollStatus` the same test against `channelId` again. The header comment and the comment in `sign` describe the same rule. Nothing ties the three copies together, and nothing outside the class can change them. A second channel that needs a scene, or a scene value other than 1, means touching all three request builders. If one is missed, the cancel or poll request for a channel disagrees with the sign request for it, and the server sees the same signing flow under two different scenes.

What I want is one per-instance table from channel id to scene value. All three request builders consult it, and callers can edit it. The table starts with 194 mapped to 1, so untouched instances behave exactly as they do now. I will back it with a `Map<Integer, Integer>` held in a `ConcurrentHashMap`. Registration can easily happen on the UI thread while an RPC call is being prepared elsewhere, and a concurrent map keeps reads and writes safe without locking around every request. That needs two new imports next to `java.util.HashMap`.

The public surface is three methods. `registerSignScene(channelId, scene)` sets or replaces the scene for a channel. `unregisterSignScene(channelId)` stops sending the key for that channel. `getSignScene(channelId)` returns the value that would be sent, or 0 when none would be. Returning 0 for "absent" matches how this class already treats the numeric optional fields: `cancelSign` leaves out `action_type` when `bindType` is zero or negative, and `pollStatus` does the same with `actionType`. For the same reason `registerSignScene` rejects a scene that is zero or negative with an `IllegalArgumentException`. Otherwise the table could hold a value that `getSignScene` cannot tell apart from "no scene". A caller who wants no scene for a channel should unregister it rather than register 0.

I also considered a plain set of channel ids, with the value fixed at 1. It would remove the duplicated 194 but leave the scene value hardcoded. The key was given its own name, `KEY_SIGN_SCENE`, and a numeric value rather than a flag, which suggests more than one scene value is expected. Another choice was to make the table static and shared across instances. I keep it per instance instead. Each `SignServiceImpl` is built from its own `Context` and creates its own proxy, so scoping the scene setting to the same object that sends the requests keeps registrations from leaking between unrelated callers. The cost is that a caller who builds a fresh instance gets the defaults again. That needs documenting, but it is the least surprising behaviour.

The default itself becomes two public constants, `DEFAULT_SCENE_CHANNEL_ID = 194` and `DEFAULT_SIGN_SCENE = 1`. The constructor puts that pair into the table after the proxy is created. Naming them lets callers and tests refer to the built-in rule without repeating the magic numbers, and it keeps the only remaining 194 in one declared place. They sit next to the existing key constants, after `KEY_SIGN_SCENE`.

The three request builders then call one private helper, `putSignScene(params, channelId)`. It looks the channel up and puts `KEY_SIGN_SCENE` only when there is an entry. This replaces the three `if` blocks one for one, at the same point in each method, so every other key goes in the same way as before. Because `params` is a `HashMap`, insertion order would not matter anyway. The value put is an `Integer` from the map. The old code autoboxed the literal `1` to an `Integer` as well, so the object type in the request map does not change.

`querySignInfo` takes no channel and has no scene logic today. Its comment says it sends only the base parameters, and that stays true, so I leave it alone. The constant `KEY_SCENE` also remains. It holds the same string as `KEY_SIGN_SCENE`, and other code may reference it. I only write through `KEY_SIGN_SCENE`, as the existing code does.

Two examples show the default path is unchanged. With `sign(194, 2, null, null, null, cb)` the current code puts `bind_type=2`, `channel_id=194` and `sign_scene=1` on top of the base parameters. With the new code the table has 194 mapped to 1, so the helper puts `sign_scene=1` and the map is identical. With `pollStatus(150, 0, 0, cb)` the current code puts `channel_id=150` and `polling_times=0`, and nothing else because `actionType` is 0 and 150 is not 194. With the new code there is no entry for 150, so the map is again identical.

Registration changes the behaviour. After `registerSignScene(150, 3)`, the same poll call also carries `sign_scene=3`, and so do `sign` and `cancelSign` for channel 150. After `unregisterSignScene(194)`, a sign request for 194 no longer has the key at all. After `registerSignScene(194, 2)`, all three requests for 194 carry 2 instead of 1. The sign, cancel and poll requests for a channel always agree, because they read the same entry.

The comments have to match. The file header currently says channel 194 adds `sign_scene = 1` on the sign, cancel and poll paths. It will say instead that those paths add the registered scene, and that 194 starts registered with 1. The comment above the block in `sign` gives channel 150 as a channel that sends no sign_scene key. That is still true by default, so I keep the example but phrase it in terms of the table.

Apart from this the request code stays the same. The `SignService` interface is untouched: the new methods carry no `@Override` and live only on the implementation, so callers that hold the interface type see no change. Code that wants to configure scenes needs the concrete type, which is probably what constructs it anyway.

Tests should pin the following. A fresh instance sends `sign_scene=1` for 194 on all three paths and no key for any other channel. A registration for a new channel appears on all three paths with the registered value. Re-registering 194 replaces its value. Unregistering removes the key. `getSignScene` returns 0 for unknown channels and the stored value for known ones. `registerSignScene` with 0 or a negative value throws and leaves the previous entry unchanged. `querySignInfo` never carries `sign_scene`, whatever is registered.

@@ -3,8 +3,9 @@
  * sends each one through a WithholdService RPC proxy created once in the constructor. Each call
  * starts from the base parameters for the stored context, adds its own fields, and passes the map
  * and the caller's callback to the matching proxy method. Results come back only through that
- * callback, since these methods return nothing. Channel 194 adds sign_scene = 1 on the sign,
- * cancel and poll paths.
+ * callback, since these methods return nothing. The sign, cancel and poll paths add sign_scene for
+ * every channel that has a scene registered on this instance; channel 194 starts registered with
+ * scene 1, and registrations do not carry over to other instances.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -20,6 +21,8 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignServiceImpl implements SignService {
     public final static String POLLING_TIMES = "polling_times"; //第几次轮询
@@ -35,10 +38,22 @@
      */
     public final static String KEY_SIGN_SCENE = "sign_scene";
     /**
+     * Channel that is registered with a sign scene when an instance is created.
+     */
+    public final static int DEFAULT_SCENE_CHANNEL_ID = 194;
+    /**
+     * Scene value registered for DEFAULT_SCENE_CHANNEL_ID when an instance is created.
+     */
+    public final static int DEFAULT_SIGN_SCENE = 1;
+    /**
      * Proxy built in the constructor and reused for every request.
      */
     private WithholdService withholdService;
     private Context context;
+    /**
+     * sign_scene value to send per channel id. Channels without an entry send no sign_scene.
+     */
+    private final Map<Integer, Integer> signScenes = new ConcurrentHashMap<>();
 
     public SignServiceImpl(Context context) {
         this.context = context;
@@ -49,6 +64,7 @@
             hostAndPath = "https://pay.example";
         }
         withholdService = new RpcServiceFactory(context).newRpcService(WithholdService.class, hostAndPath);
+        signScenes.put(DEFAULT_SCENE_CHANNEL_ID, DEFAULT_SIGN_SCENE);
 
 
     }
@@ -59,6 +75,45 @@
      */
     private HashMap<String, Object> createParams() {
         return ParamUtil.getBaseParams(context);
+    }
+
+    /**
+     * Makes sign, cancel and poll requests for the channel carry the given sign_scene value,
+     * replacing any value registered before for that channel.
+     *
+     * @param channelId channel the scene applies to
+     * @param scene     value sent as sign_scene; must be positive
+     */
+    public void registerSignScene(int channelId, int scene) {
+        if (scene <= 0) {
+            throw new IllegalArgumentException("sign scene must be positive: " + scene);
+        }
+        signScenes.put(channelId, scene);
+    }
+
+    /**
+     * Stops sending sign_scene for the channel. Does nothing if the channel has no scene.
+     */
+    public void unregisterSignScene(int channelId) {
+        signScenes.remove(channelId);
+    }
+
+    /**
+     * Returns the sign_scene value sent for the channel, or 0 when none is sent.
+     */
+    public int getSignScene(int channelId) {
+        Integer scene = signScenes.get(channelId);
+        return scene == null ? 0 : scene;
+    }
+
+    /**
+     * Adds sign_scene to the request when a scene is registered for the channel.
+     */
+    private void putSignScene(HashMap<String, Object> params, int channelId) {
+        Integer scene = signScenes.get(channelId);
+        if (scene != null) {
+            params.put(KEY_SIGN_SCENE, scene);
+        }
     }
 
     @Override
@@ -74,11 +129,9 @@
         if (!TextUtils.isEmpty(returnUrl)) {
             params.put(KEY_RETURN_URL, returnUrl);
         }
-        // Only channel 194 gets sign_scene; for example, channel 150 sends no sign_scene key at
-        // all.
-        if (channelId == 194) {
-            params.put(KEY_SIGN_SCENE, 1);
-        }
+        // Only channels with a registered scene get sign_scene; by default that is channel 194
+        // with value 1, and for example channel 150 sends no sign_scene key at all.
+        putSignScene(params, channelId);
         if (!TextUtils.isEmpty(callBackParams)) {
             params.put(KEY_CALLBACK_PARAMS, callBackParams);
         }
@@ -94,9 +147,7 @@
         if (bindType > 0) {
             params.put(KEY_ACTION_TYPE, bindType);
         }
-        if (cancelCh == 194) {
-            params.put(KEY_SIGN_SCENE, 1);
-        }
+        putSignScene(params, cancelCh);
         withholdService.withholdCancel(params, cancelResultCb);
     }
 
@@ -112,9 +163,7 @@
         if (actionType > 0) {
             params.put(KEY_ACTION_TYPE, actionType);
         }
-        if (channelId == 194) {
-            params.put(KEY_SIGN_SCENE, 1);
-        }
+        putSignScene(params, channelId);
         withholdService.withholdPollingQuery(params, pollingQueryCb);
     }
 
